The console knows two extra names, QUIT for EXIT and MODELUPDATE for REFRESHMODEL. They are wired in by hand and only work when the name is typed entirely on its own. "quit now" or "modelupdate m1" is rejected as an unsupported command, even though the same words with the real command name work. There is also no way for the embedding code to give a known command a second name without editing this class.

Aliases should match on the first word, ignoring case, and keep whatever follows as the arguments. Callers should be able to register and drop their own aliases at runtime.

Today `execute` handles aliases before anything else, with two hard-coded `equalsIgnoreCase` comparisons against the whole input string. When the input is exactly "QUIT" or "MODELUPDATE" in any case, the whole string is swapped for "EXIT" or "REFRESHMODEL". Any other input, including an alias followed by arguments or preceded by a blank, falls through untouched. The comment above those lines already admits the gap: "quit now" is not mapped.

The cause is that the alias step works on a different unit than the rest of the class. Everything else is driven by the first whitespace-separated word. `parseCommand` takes the first token and uppercases it for the lookup in `m_arlCommands`. `parseArguments` cuts the string after that first token. `forwardCommand` builds the class name from the token. Only the alias step looks at the whole string. Adding a third alias would also mean another `else if` branch in the middle of `execute`.

Here are two examples under the present lines. "Quit" matches `equalsIgnoreCase("QUIT")`, becomes "EXIT", and is forwarded. "modelupdate m1" matches neither comparison. `parseCommand` then returns "MODELUPDATE", which is presumably not in `CONSOLE_COMMANDS` given what the comment says about aliases. The user gets the warning `Command "MODELUPDATE" is not supported` and nothing runs.

I want a small table of aliases keyed by the uppercased alias word, with the command name as the value. A `HashMap<String, String>` in a new field `m_mapAliases` is enough. A private `loadAliases` seeds it with the two built-in pairs, and the constructor calls it right after `loadCommands`. I keep it separate from `loadCommands` on purpose. That method is public and may be called again to rebuild the command list, and a reload there should not silently wipe aliases the caller registered. The constructor's javadoc gets a short mention of the built-in aliases.

The resolution step becomes a private `resolveAlias`. It tokenizes the input the same way `parseCommand` does and uppercases the first token the same way, so case handling and locale behaviour stay identical to the command lookup. It then looks that token up in the map. On a hit it splices the command name in place of the token: the text before the token (only whitespace, since it is the first token) stays, the name replaces the token, and everything after is kept. `indexOf` on the first token is safe for the same reason `parseArguments` already relies on it: nothing but delimiters comes before that token. On a miss, or for blank input, the string is returned unchanged, so blank input still reaches `parseCommand`, yields "", and is warned about as before.

I thought about mapping aliases inside `parseCommand` instead. `forwardCommand` calls `parseCommand` again on the string it receives, so that would work for the class name. But it would make the lookup in `execute` and the class name in `forwardCommand` depend on the same hidden translation twice, and `parseArguments` would still operate on the alias text. Rewriting the string once at the top of `execute` keeps the rest of the pipeline unaware of aliases. It also matches what the old code did, which rewrote `strCompleteCommand` in place.

With the new lines, "Quit" resolves to "EXIT", exactly as before. "quit now" becomes "EXIT now", and `forwardCommand` then loads `EXITCommand` with the argument " now", with its leading space, as `parseArguments` always produces. "modelupdate m1" becomes "REFRESHMODEL m1" and is forwarded with " m1" as its argument instead of being rejected. A leading blank, as in " quit", now maps too and gives " EXIT". `parseCommand` reads that as "EXIT", and `parseArguments` gives "" because there is only one token.

For runtime registration I add a public `addAlias(strAlias, strCommand)` that returns whether the alias was taken. Both sides must be a single word. An alias that is already a command name in `m_arlCommands` is refused, because aliases are resolved before the command lookup and would otherwise shadow the real command. The target must be a known command, checked with the same uppercased first-word parse. Each refusal logs a warning in the same form `execute` already uses and returns false. Registering an alias that already exists, including QUIT or MODELUPDATE, replaces its target. That is the natural way to repoint one. A matching `removeAlias` drops an alias by name, ignoring case, and reports whether one was there.

Chains are deliberately not followed. The target must be a real command, so an alias can never point at another alias, and `resolveAlias` only needs one lookup. Null arguments to `addAlias` or `removeAlias` throw from `StringTokenizer`, just as `execute` already does for a null command string. I am not adding guards for that.

Elsewhere in the program, `ConsoleMediator` builds a `ConsoleCommandManager` and calls `execute` with raw command strings, both from typed input and from queued items. Those calls keep compiling and behave the same for every input that worked before, including the bare built-in aliases. The only visible difference is that alias words followed by arguments, or preceded by whitespace, now run instead of being warned about. That is exactly what is being asked for.

The comment in `execute` that describes whole-string matching becomes false and is replaced by one describing first-word matching, with the "quit now" example turned around. Apart from that, the new imports `HashMap` and `Map` are the only supporting changes. `parseCommand`, `parseArguments` and `forwardCommand` are untouched.

A test should check several things. "QUIT", "quit" and "MODELUPDATE" still forward to EXIT and REFRESHMODEL. "quit now" forwards EXIT with the argument " now". An unknown first word is still warned about under its uppercased name. `addAlias` refuses a multi-word alias, an alias equal to an existing command, and a target that is not in `CONSOLE_COMMANDS`. A registered alias survives a later call to `loadCommands`, and `removeAlias` makes the alias word unsupported again.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import norrabex.console.userversion.command.Command;
@@ -19,13 +21,16 @@
 {
     public static OmniLogger LOG = OmniLogger.getOmniLogger(ConsoleCommandManager.class);
 	private ArrayList<String> m_arlCommands;
-
-	/**
-	 * Constructor intializes the CommandManager and loads the known commands
+	private Map<String, String> m_mapAliases;
+
+	/**
+	 * Constructor intializes the CommandManager and loads the known commands and the built-in
+	 * aliases
 	 */
 	public ConsoleCommandManager()
 	{
 		loadCommands();	
+		loadAliases();
 	}
 
 	/** *
@@ -38,18 +43,71 @@
 	}
 
 	/**
+	 * Registers the built-in aliases, which are not in CONSOLE_COMMANDS. Reloading the commands
+	 * does not touch the aliases.
+	 */
+	private void loadAliases()
+	{
+		m_mapAliases = new HashMap<String, String>();
+		m_mapAliases.put("QUIT", "EXIT");
+		m_mapAliases.put("MODELUPDATE", "REFRESHMODEL");
+	}
+
+	/**
+	 * Registers an extra name for a known command. The alias is matched against the first word
+	 * of a command string, ignoring case, and the rest of the string is kept as the arguments.
+	 * An existing alias of the same name is replaced.
+	 *
+	 * @param strAlias   the new name, a single word that is not already a command
+	 * @param strCommand the known command the alias stands for, a single word
+	 * @return true if the alias was registered, false if it was refused
+	 */
+	public boolean addAlias(String strAlias, String strCommand)
+	{
+		String strAliasKey = parseCommand(strAlias);
+		String strTarget = parseCommand(strCommand);
+
+		if (new StringTokenizer(strAlias).countTokens() != 1)
+		{
+			LOG.warn("Alias \"" + strAlias + "\" must be a single word \n");
+			return false;
+		}
+		if (m_arlCommands.contains(strAliasKey))
+		{
+			LOG.warn("Alias \"" + strAliasKey + "\" is already a command \n");
+			return false;
+		}
+		if (new StringTokenizer(strCommand).countTokens() != 1 || !m_arlCommands.contains(strTarget))
+		{
+			LOG.warn("Command \"" + strCommand + "\" is not supported \n");
+			return false;
+		}
+
+		m_mapAliases.put(strAliasKey, strTarget);
+		return true;
+	}
+
+	/**
+	 * Removes an alias, ignoring case.
+	 *
+	 * @param strAlias the alias to remove
+	 * @return true if the alias existed
+	 */
+	public boolean removeAlias(String strAlias)
+	{
+		return m_mapAliases.remove(parseCommand(strAlias)) != null;
+	}
+
+	/**
 	 * Runs a command
 	 *
 	 * @param strCompleteCommand the command to be run
 	 */
 	public void execute(String strCompleteCommand)
 	{
-		// Aliases that are not in CONSOLE_COMMANDS. Only the whole string is compared (ignoring
-		// case), so "quit now" is not mapped.
-		if(strCompleteCommand.equalsIgnoreCase("QUIT"))
-			    strCompleteCommand = "EXIT";
-		else if (strCompleteCommand.equalsIgnoreCase("MODELUPDATE"))
-			strCompleteCommand = "REFRESHMODEL";
+		// Aliases are matched on the first word (ignoring case) and replaced by their command, so
+		// "quit now" becomes "EXIT now" and the rest of the string is kept as the arguments.
+		strCompleteCommand = resolveAlias(strCompleteCommand);
 
 		// The first word is uppercased, so the lookup ignores case. Blank input gives "", which is
 		// not in the list and is logged as unsupported.
@@ -65,6 +123,35 @@
 		// The full string is passed so the arguments can be parsed again there.
 		forwardCommand(strCompleteCommand);
 
+	}
+
+	/**
+	 * Replaces the first word with its command if it is a registered alias. Leading blanks and
+	 * everything after the first word are kept; other strings are returned unchanged.
+	 *
+	 * @param  strCompleteCommand    the complete command with arguments as one string
+	 * @return          the command string with the alias resolved
+	 */
+	private String resolveAlias(String strCompleteCommand)
+	{
+		StringTokenizer strTokenizer = new StringTokenizer(strCompleteCommand);
+
+		if (!strTokenizer.hasMoreTokens())
+		{
+			return strCompleteCommand;
+		}
+
+		String strFirstToken = strTokenizer.nextToken();
+		String strTarget = m_mapAliases.get(strFirstToken.trim().toUpperCase());
+
+		if (strTarget == null)
+		{
+			return strCompleteCommand;
+		}
+
+		int iStart = strCompleteCommand.indexOf(strFirstToken);
+		return strCompleteCommand.substring(0, iStart) + strTarget
+			+ strCompleteCommand.substring(iStart + strFirstToken.length());
 	}
 
 	/**
